The shard cache loader passes date strings from the cache key straight to the date parser and on to the database. A blank date, a date that will not parse, or a fromDate later than toDate still goes out as a query. It probably comes back empty, and that empty result is then cached as if it were genuine. Blank dates should count as absent. Unparseable dates and inverted ranges should fail clearly instead of producing cached empty collections.

Today `load` parses `from` and `to` inline with `DateUtils.getDateFromString(..., "yyyy-MM-dd")` whenever the strings are non-null. It puts whatever comes back into the query map under `fromDate` and `toDate`. The only gate is a null check on the raw string, so an empty or whitespace-only string is parsed as if it were a date. I cannot tell from here how `getDateFromString` treats bad input. If it returns null, the map gets a null `fromDate` or `toDate`, which `findAllShards` probably turns into an odd or empty query. Nothing checks the two bounds against each other either. `findAllShards` treats `fromDate` as a lower bound and `toDate` as an upper bound, so an inverted pair can only match nothing. The comment beside the DAO call notes that an empty result is cached like any other until it expires.

Take a key with fromDate "2021-05-01" and toDate "2021-04-01". Today the map holds both parsed dates, the database returns an empty list, and an empty `ShardCollection` is stored under that key. With the change, `load` throws an `IllegalArgumentException` that names both strings, and nothing is stored, because a failed load leaves no entry in a Guava cache. Take a key with fromDate "" instead. Today the loader tries to parse the empty string. With the change it adds no `fromDate` entry at all, exactly as when the field is null.

I am putting the parsing into one private helper, `parseDate`, so both bounds follow the same rules. It returns null for a null or blank string. It throws `IllegalArgumentException` naming the field when the parser returns null for a non-blank string. It declares `throws Exception` like `load`, so it compiles whether or not the utility declares a checked exception. If `getDateFromString` throws for bad input, that exception still propagates unchanged. An unparseable string therefore fails in either case instead of becoming a null map value. After both bounds are parsed, `load` rejects a pair where `fromDate.after(toDate)`. Equal dates stay valid, because a single-day window is a real query. The date entries go into the map only when the parsed value is non-null, so an all-null key still builds an empty map and matches every shard.

I considered silently swapping an inverted range or dropping the bad bound. Both would hand callers shards they did not ask for under a key that still describes the original request, so a loud failure is the better choice. The cache is keyed by the identifier, so the exception reaches the caller wrapped by the cache, probably as an execution exception, without poisoning the entry. The comment about the yyyy-MM-dd parsing is extended to say that blank strings count as absent and bad or inverted dates are rejected. `java.util.Date` needs importing.

Tests should cover five cases. A blank fromDate should leave no `fromDate` key in the map passed to the DAO. An inverted pair should throw before the DAO is called. Equal dates should still query. An unparseable string should throw. A key with only id and type should still yield a two-entry map.

@@ -8,6 +8,7 @@
 
 import com.google.common.cache.CacheLoader;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,17 @@
         if (status != null) query.put("status", status);
         if (type != null) query.put("type", type);
         // The key keeps dates as strings, and they are parsed here with the yyyy-MM-dd pattern.
+        // Blank strings count as absent. A string that does not parse, or a fromDate later than
+        // toDate, is rejected instead of being queried and cached as an empty result.
         // findAllShards then applies fromDate as a lower bound and toDate as an upper bound, not
         // as equality matches.
-        if (from != null) query.put("fromDate", DateUtils.getDateFromString(from, "yyyy-MM-dd"));
-        if (to != null) query.put("toDate", DateUtils.getDateFromString(to, "yyyy-MM-dd"));
+        Date fromDate = parseDate(from, "fromDate");
+        Date toDate = parseDate(to, "toDate");
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate '" + from + "' is after toDate '" + to + "'");
+        }
+        if (fromDate != null) query.put("fromDate", fromDate);
+        if (toDate != null) query.put("toDate", toDate);
         if (dataType != null) query.put("dataType", dataType);
         
         logger.debug("Loading shards from database into cache with parameters: id='{}', label='{}', fromDate='{}', toDate='{}', type='{}', status='{}'", id, label, from, to, type, status);
@@ -81,6 +89,22 @@
         
         return shardCollection;
         
+    }
+
+    /**
+     * Parses a date string from the cache key with the yyyy-MM-dd pattern.
+     * Returns null for a null or blank string, and throws IllegalArgumentException if a
+     * non-blank string cannot be parsed.
+     */
+    private Date parseDate(String value, String name) throws Exception {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Date date = DateUtils.getDateFromString(value, "yyyy-MM-dd");
+        if (date == null) {
+            throw new IllegalArgumentException(name + " '" + value + "' is not a valid yyyy-MM-dd date");
+        }
+        return date;
     }
 
     public ShardDao getShardDao() {
